The seeding tests only cover 2025, which is not a leap year, so nothing checks that seeding a leap year adds February 29 and gives 366 days. Add a leap-year case so a date bug that drops or misplaces that day is caught.

The existing seeding test calls insertAllEntries with "2025" and reads the dates back in order through raw SQL. It pins the row count at 365, index 59 at "2025-03-01", the last row at "2025-12-31", and getdataall at 365 × 5 items. That year has no February 29. Any code that builds the day list from a fixed 365, or that skips or repeats the leap day, would still pass, because the test never seeds a leap year.

I want a second seeding case for "2024". It follows the first test's shape: run a query ordered by date, collect the dates in order and check positions. It selects only the date column, because the unmarked "00000" and "isnotupdated" checks are already covered for 2025 and do not depend on the year. I could run both years in one loop inside the existing test. That would put 2024 and 2025 rows in the same table and make the indices depend on both years. A separate test keeps each year's table on its own, as the other tests here already assume.

For 2024, January fills indices 0 to 30 and February 1 to 28 fill indices 31 to 58. So index 59 must be "2024-02-29", index 60 "2024-03-01", and the last index, 365, "2024-12-31". The count is 366 rows and getdataall returns 366 × 5 = 1830 items. For comparison, 2025 puts "2025-03-01" at index 59 and gives 1825 items. A seeder hard-coded to 365 days would give 2024 only 365 rows and leave "2024-03-01" at index 59, so the count and both positions would fail. Checking index 60 as well as 59 also catches a seeder that writes February 29 twice.

The header comment describes the tests one by one, saying two seed 2025 and the third builds rows by hand. With a fourth test that sentence would be wrong, so I reword it to mention the leap-year seeding of 2024.

@@ -2,8 +2,8 @@
  * Checks DBOperation against the SQLite database that DatabaseHelper opens under Robolectric.
  * insertAllEntries seeds one row per day of a year, insert and update write a day's five prayer
  * columns, and the read methods return one item per prayer per day. Two tests seed 2025 and read
- * it back, through raw SQL or the read methods, while the third builds rows by hand and writes
- * UpdatedTime in SQL.
+ * it back, through raw SQL or the read methods, another seeds the leap year 2024, and the last
+ * builds rows by hand and writes UpdatedTime in SQL.
  */
 package com.synebex.LorneFen.database;
 
@@ -54,6 +54,28 @@
 		assertEquals("2025-03-01", dates.get(59));
 		assertEquals("2025-12-31", dates.get(364));
 		assertEquals(365 * 5, DBOperation.getdataall(context).size());
+	}
+
+	/**
+	 * 2024 is a leap year, so February 29 takes index 59 and pushes March 1 to index 60. The year
+	 * then has 366 rows and getdataall gives 366 × 5 = 1830 items.
+	 */
+	@Test
+	public void insertAllEntriesSeedsFebruary29InALeapYear() {
+		assertTrue(DBOperation.insertAllEntries(context, "2024"));
+		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT date FROM daily ORDER BY date", null);
+		List<String> dates = new ArrayList<String>();
+		while (c.moveToNext()) {
+			dates.add(c.getString(0));
+		}
+		c.close();
+		db.close();
+		assertEquals(366, dates.size());
+		assertEquals("2024-02-29", dates.get(59));
+		assertEquals("2024-03-01", dates.get(60));
+		assertEquals("2024-12-31", dates.get(365));
+		assertEquals(366 * 5, DBOperation.getdataall(context).size());
 	}
 
 	@Test
